Two of the shared service-test steps look for the screen they expect among the activities started so far. If it is not there yet, or never starts, they carry on with nothing. Signing in then builds the home screen without the intent the login started it with, and adding a photo hands the picker's answer back against no intent at all. Either way the test fails later with a confusing error, or tests the wrong thing. Each step should wait for the screen it needs and fail clearly, naming that screen, when it never starts.

The photo-grid tap's description also claims to clear the started screen from the queue, which it does not do, and should be corrected.

Both `signedIn` and `addPhoto` end with the same pattern. They drain `shadowOf(...).getNextStartedActivity()` in a loop, keep the last intent whose component class matches the screen they expect, and use it. `signedIn` passes it to `Robolectric.buildActivity(Home_MainActivity.class, home)`, and `addPhoto` passes it to `shadowOf(form).receiveResult(picker, ...)`. Both variables start as null, and nothing checks them afterwards. The drain runs once, right away, so it only sees what is already on the queue at that moment.

That is the weakness. In `addPhoto` the drain runs right after `AppHost.grantAsked(form)`. If the form starts the picker from a callback posted after the grant, the queue is still empty when the loop runs. `picker` stays null and `receiveResult` is called with a null intent. Robolectric cannot match that to any activity started for a result, so the failure shows up inside the shadow, far from the cause. In `signedIn`, the `AppHost.until(splash::isFinishing)` wait makes an early miss less likely. But if the splash finishes without starting the home screen (for example when the sign-in did not take), `home` is null. Robolectric then quietly builds `Home_MainActivity` with a default intent. The test goes on against a home screen that lacks whatever the login put in its intent, and its assertions fail for misleading reasons or, worse, pass.

Take an example. If the picker is started from a posted runnable after the camera grant, the present code calls `receiveResult(null, RESULT_OK, ...)` and fails somewhere inside the shadow. With the change, the step keeps draining the queue under `AppHost.until` until a `PhotoPickerActivity` intent turns up, and the answer goes back against that intent. If the home screen is never started from the splash, the present code returns a home built from a default intent. The new code fails with "Home_MainActivity was not started".

I want one place that does this, not two copies of a loop. I'm adding a private helper that takes the starting activity and the expected screen class. It drains the queue inside `AppHost.until`, remembers the last matching intent, and stops waiting once it has one. It then asserts the intent is not null with a message naming the screen's simple name. `AppHost.until` already runs lambdas with side effects in `chooseCar`, where it confirms a dialog and clicks inside the condition, so draining inside the condition fits the file's style. The lambda needs a mutable holder, and a one-element array keeps it effectively final. `AppHost.until` probably fails on its own when its condition never comes true. The `assertNotNull` still makes the failure say which screen was missing, and it costs nothing if `until` already threw.

I considered simply adding an `assertNotNull` after each existing loop. That would turn the silent null into a clear failure, but it would still miss a screen started a moment later, which is the more likely case in `addPhoto`. Waiting has to be part of the fix.

Behaviour for callers stays the same when the screen is there. Every intent on the queue is still taken off it, and when several match, the last one is still used, because each pass of the condition drains the whole queue before checking. The public signatures of `signedIn` and `addPhoto` do not change. The helper needs `assertNotNull`, so I'm adding that static import next to `assertEquals`.

The `tap` javadoc says the tap "takes the screen it started off the queue". It never touches the queue, and `addPhoto` relies on the picker still being there after the tap. That sentence is false and conflicts with the helper, which now does the taking, so I'm rewriting it to say a screen the tap starts stays on the queue for the caller. Tests that tap a grid cell and then look at `getNextStartedActivity()` themselves depend on exactly that.

A test should pin down both outcomes. `signedIn` must hand back a home screen built from the intent the splash started, and `addPhoto` must deliver the picked photo to the form. A form whose add cell starts no picker should now fail with a message naming `PhotoPickerActivity` rather than an error from inside `receiveResult`.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,12 +54,7 @@
             AppHost.grantAsked(splash);
         }
         AppHost.until(splash::isFinishing);
-        Intent home = null;
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(Home_MainActivity.class.getName())) {
-                home = i;
-            }
-        }
+        Intent home = started(splash, Home_MainActivity.class);
         return Robolectric.buildActivity(Home_MainActivity.class, home).setup().get();
     }
 
@@ -82,8 +78,8 @@
     }
 
     /**
-     * Taps the cell of a photo grid as a finger would (the grids listen to touches), and takes the
-     * screen it started off the queue.
+     * Taps the cell of a photo grid as a finger would (the grids listen to touches). A screen the tap
+     * starts stays on the queue for the caller.
      */
     public static void tap(RecyclerView grid, int position) {
         AppHost.until(() -> grid.getLayoutManager().findViewByPosition(position) != null);
@@ -106,12 +102,7 @@
         if (asked) {
             AppHost.grantAsked(form);
         }
-        Intent picker = null;
-        for (Intent i; (i = shadowOf(form).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(PhotoPickerActivity.class.getName())) {
-                picker = i;
-            }
-        }
+        Intent picker = started(form, PhotoPickerActivity.class);
         File file = new File(form.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("photo " + name).getBytes(StandardCharsets.UTF_8));
@@ -144,4 +135,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
     }
+
+    /**
+     * Takes the screens started from an activity off the queue until one of the given screen is
+     * among them, and gives the last such one. Fails when that screen is never started.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent[] found = new Intent[1];
+        AppHost.until(() -> {
+            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                    found[0] = i;
+                }
+            }
+            return found[0] != null;
+        });
+        assertNotNull(screen.getSimpleName() + " was not started", found[0]);
+        return found[0];
+    }
 }
